Rows in the message list show selection only through two text colours that are fixed inside the row binding: grey at alpha 0x80 for selected rows and translucent white at alpha 0xB0 for unselected ones. A screen with a different background cannot change them, and the sender's name never follows the selection state, so only half the row looks marked. Screens that show this list should be able to pick their own colours for selected and unselected rows, and to have the sender line take the same colour. Existing screens that change nothing must look exactly as they do today.

Today getView decides the text colour at the end of each bind. If the idsSelected entry at the row's position is non-null, it looks up the message text view, txtNome, and sets one of two literal colours. Color.parseColor("#80808080") is used when the entry is true, and Color.parseColor("#B0FFFFFF") when it is false. A null entry leaves the colour as it was. The sender text view, txt_num, is found earlier as textViewCel and only ever gets its text set, never a colour.

Both colours are hard-coded at the point of use, so a caller cannot pick them. The adapter is built from a fragment with the application context and a layout resource, and nothing else about the look can be passed in. Any screen whose background makes grey or near-white text hard to read would need its own copy of this adapter. The sender line has a related gap: it always keeps the layout's colour, so a selected row greys its message but not the name above or beside it.

I keep the existing constructor exactly as it is, because the fragment builds the adapter with four arguments and must keep getting today's look. The two colours become instance fields whose initial values are the same parseColor results as now, so an adapter that nobody configures paints the same pixels. Plain public setters change the colours, plus a boolean that says whether the sender line follows the selection colour. The boolean defaults to off. The other way would be a longer constructor, but growing that signature for optional styling would push every future option through it. Setters read better at the call site and leave the fragment's line untouched.

Each setter calls notifyDataSetChanged after storing the value. Rows already on screen were bound with the old colour, and getView is the only place that paints them, so asking for a rebind is the simplest way to make a change show at once. The call is cheap and matches what a caller would have to do anyway.

The sender option needs care because rows are recycled. If the flag is on, a recycled row's txt_num carries the selection colour of whatever message it showed before. If the flag is then turned off, nothing would ever reset it. So when the flag is off, I set the sender line back to the colours it had from the layout. All rows inflate from the same layoutResourceId, so I capture those colours once, as a ColorStateList from getTextColors, the first time any row binds. I capture them before any colouring happens in that call, which means the value always comes from an untouched view. That needs the android.content.res.ColorStateList import. I do not reset the sender line for null entries, because null already means "leave the colour unchanged" for the message text, and the sender line should follow the same rule.

The odd notifyDataSetChanged when position is 7 and the refreshDrawableState call stay where they are. They sit inside the same non-null branch and have nothing to do with which colour is picked. The comment about get throwing IndexOutOfBoundsException also stays, since both lists are still indexed the same way. The comment explaining the "#AARRGGBB" reading of parseColor moves to the field declarations, where the literals now live. The idsSelected field comment says that true greys the text and false makes it translucent white. I reword it to speak of the selected and unselected colours and to name those values as defaults.

Take a row whose idsSelected entry is true. Under the current lines txtNome becomes the int for "#80808080" and txt_num keeps its layout colour. Under the new lines, with nothing configured, txtNome gets selectedTextColor, which holds that same value. txt_num gets setTextColor with the captured layout ColorStateList, so it looks the same as before. If the screen calls setSelectedTextColor(Color.YELLOW) and setColorSenderName(true), the same row shows both texts in yellow, and an unselected row still shows both in "#B0FFFFFF".

Now take a row whose entry is null. The current code skips the whole block, and the new code does the same. Its colours stay whatever the recycled view had, which is the documented behaviour. The only new work on such a row is the one-time capture of the sender's default colours, which happens once per adapter and does not change anything visible.

A test should pin the default case: with no setter called, a true entry gives txtNome the colour for "#80808080", a false entry gives "#B0FFFFFF", and txt_num keeps the layout's colour. A second case sets custom colours and turns the sender flag on, then checks that both text views carry the chosen colour for true and false entries. A third binds a recycled view with the flag on, switches the flag off, and binds again, to check that txt_num returns to the layout colour.

The fragment's construction line compiles unchanged and gets the same result. The new members are additions only, and no existing name, argument or default changes.

@@ -3,11 +3,13 @@
  * the message's alert level, and a location marker when the message carries coordinates. A
  * parallel list of Booleans, indexed like the messages, sets each row's text colour to mark it as
  * selected or not. The caller owns both lists and must keep idsSelected at least as long as
- * messages.
+ * messages. The selected and unselected colours can be changed with setSelectedTextColor and
+ * setUnselectedTextColor, and setColorSenderName makes the sender line take the same colour.
  */
 package imok.app.com.imok;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +26,18 @@
     int layoutResourceId;
     List<Message> messages = null;
     /**
-     * Uses the same positions as messages: true greys the row text, false turns it translucent
-     * white, and null leaves the colour unchanged.
+     * Uses the same positions as messages: true paints the row text in selectedTextColor, false in
+     * unselectedTextColor, and null leaves the colour unchanged.
      */
     List<Boolean> idsSelected;
+    // parseColor reads "#AARRGGBB", so the selected default is grey at alpha 0x80 and the
+    // unselected default is white at alpha 0xB0.
+    int selectedTextColor = Color.parseColor("#80808080");
+    int unselectedTextColor = Color.parseColor("#B0FFFFFF");
+    /** When true, the sender line takes the same colour as the message text. Off by default. */
+    boolean colorSenderName = false;
+    /** The sender line's colours as inflated from the layout, used to undo colorSenderName. */
+    ColorStateList senderDefaultColors = null;
 
     public ArrayAdapterMessage(Context mContext, int layoutResourceId, List<Message> messages, List<Boolean> idsSelected) {
         super(mContext, layoutResourceId, messages);
@@ -35,6 +45,27 @@
         this.mContext = mContext;
         this.messages = messages;
         this.idsSelected = idsSelected;
+    }
+
+    /** Sets the text colour of rows whose idsSelected entry is true and repaints the list. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of rows whose idsSelected entry is false and repaints the list. */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the sender line follows the selection colour. When off, the sender line
+     * keeps the colour from the layout.
+     */
+    public void setColorSenderName(boolean colorSenderName) {
+        this.colorSenderName = colorSenderName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,20 +122,21 @@
         } else {
             location.setVisibility(View.GONE);
         }
+        // Every row comes from the same layout, so the first bind records the sender line's
+        // untouched colours before anything below changes them.
+        if (senderDefaultColors == null) {
+            senderDefaultColors = textViewCel.getTextColors();
+        }
         // get throws IndexOutOfBoundsException if idsSelected is shorter than messages, so the two
         // lists must grow together.
         if (idsSelected.get(position) != null) {
             TextView text = (TextView) convertView.findViewById(R.id.txtNome);
-            if (idsSelected.get(position)) {
-
-                // parseColor reads "#AARRGGBB", so this is grey at alpha 0x80; the other branch is
-                // white at alpha 0xB0.
-                text.setTextColor(Color.parseColor("#80808080"));
-
-
+            int color = idsSelected.get(position) ? selectedTextColor : unselectedTextColor;
+            text.setTextColor(color);
+            if (colorSenderName) {
+                textViewCel.setTextColor(color);
             } else {
-                text.setTextColor(Color.parseColor("#B0FFFFFF"));
-
+                textViewCel.setTextColor(senderDefaultColors);
             }
             if (position == 7) {
                 notifyDataSetChanged();
